When the server refuses a page of courses, the course list handles it badly. Any reply code other than 200 hides the courses already loaded and shows the empty view, as if there were no courses, and nothing tells the user that the request failed. The failed page is also lost, because the next attempt to load more moves on past it. After a failure, keep the loaded courses on screen, tell the user briefly what failed, and let the next attempt fetch the right page. Show the empty view only if nothing has loaded yet.

The failure branch in handler does the same thing for every non-200 code: it makes linear_no_data visible and sets recycler_feedback to GONE. Its own comment says that this happens even when earlier pages are loaded. That is reasonable when the very first request fails, because there is nothing to show. It is wrong for a failed third page, because the user loses two good pages and sees a screen that means "no courses". No message is shown either, so a refused request and an empty result look the same.

The second half of the problem is page. It starts at 1 and describes the request, and the failure branch never touches it. The load-more listener probably increments page before it sends the request, and the refresh listener probably resets it to 1. If so, page has already moved by the time a refusal arrives, and nothing moves it back. The hidden list makes this worse: the comment in the success branch says that only the first page toggles the empty view, so a later page that succeeds does not bring the list back.

Simply subtracting 1 from page on failure is not enough. It would repair a failed load-more, but a failed refresh has the value 1 in page while the list may hold three pages, and subtracting gives 0. What the code needs is the last page that really reached the list, which page alone cannot tell once a request has been sent. I therefore keep a separate private loadedPage, which starts at 0 and is set to page only in the success branch. On failure, page goes back to loadedPage, whichever kind of request failed.

Take a list with pages 1 and 2 loaded and a request for page 3 that returns code 500. Today the list disappears and page stays at 3, so an increment makes the next request ask for page 4 and the courses of page 3 never appear. With the change, loadedPage is 2, the list stays visible, page returns to 2, and the next increment asks for page 3 again. If a refresh fails with three pages loaded, page goes from 1 back to 3, so the next load-more asks for page 4 and not for page 2, which would be appended a second time.

The first load needs its own check. If page 1 fails before anything has loaded, loadedPage is 0, so the empty view appears as it does today and page becomes 0. A load-more from there asks for page 1, which takes the replacing path and toggles the views. Under the present lines, page would stay at 1 and the same gesture would ask for page 2, leaving the empty view up even if that request succeeded. I test loadedPage, not the size of collectList, because whether the adapter keeps that list in step still has to be checked.

For the message I use a Toast, since it works over both the list and the empty view and needs no layout change. There are two texts, one for a failed load-more and one for a failed load or refresh of the list. The choice depends on whether the requested page is above 1, so that value has to be read before page is rolled back. I do not show text from the server, because I have not confirmed which field of the reply would carry it.

The reply is still matched to whatever page holds when it arrives, as it is now. If two requests could overlap, a rollback from one would affect how the other is read. The loading dialog probably prevents that, but it should be checked. page stays a public Int, and the screen is still started through its Intent from StudyFragment and finished by class from PaySuccessActivity, so neither of those is affected.

Tests should cover a refused first page, a refused page 3 after two good ones, and a refused refresh after several pages. Each should check which view is visible, the value of page afterwards and which of the two messages appears. A successful retry of page 3 should also leave loadedPage at 3, so that a later failure rolls back to 3.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,9 +43,16 @@
     var keyword = ""
 
     /**
-     * Page to request next. On page 1 the list is replaced rather than appended to.
+     * Page of the current request. On page 1 the list is replaced rather than appended to. After a
+     * failed reply it goes back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose courses reached the list, or 0 while no page has loaded. Unlike page, it
+     * changes only when a reply succeeds.
+     */
+    private var loadedPage = 0
     var collectList = ArrayList<CourseInfo.CourseBean>()
 
     var adapter: CourseAdapter?=null
@@ -69,6 +77,7 @@
                     get.setAdmin_id(info.userInfo.is_vip)
                 }
                 is_vip = info.userInfo.is_vip
+                loadedPage = page
                 // Only the first page clears the adapter and toggles the empty view. A later page
                 // that comes back empty leaves the shown list as it is.
                 if (page == 1) {
@@ -89,12 +98,34 @@
 
             } else {
 
-                // Any non-200 code shows the empty view, even when earlier pages are loaded.
-                linear_no_data.visibility = View.VISIBLE
-                recycler_feedback.visibility = View.GONE
+                // Any non-200 code counts as a failure. Pages that are already loaded stay visible.
+                showLoadFailure()
             }
 
         }
+    }
+
+    /**
+     * Handles a refused request. page returns to the last loaded page, so the next load-more asks
+     * for the page that follows the shown list instead of skipping or repeating one.
+     */
+    private fun showLoadFailure() {
+        // Read before page is rolled back, because it tells which kind of request failed.
+        val loadingMore = page > 1
+        page = loadedPage
+
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so there is no list to keep.
+            linear_no_data.visibility = View.VISIBLE
+            recycler_feedback.visibility = View.GONE
+        }
+
+        val message = if (loadingMore) {
+            "加载更多课程失败，请重试"
+        } else {
+            "课程列表加载失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
